When a wheel's tyre pressure or temperature has no displayable value, the panel shows placeholder text at the same visual strength as a real reading, so a missing sensor value is easy to overlook. Dim each such reading individually, and restore it once a displayable value arrives.

applySnapshot assigns a string to each reading's text view and touches no other property of that view. According to the header comment, that string is the value with its unit, or a unitless string when the value is not displayable. The text is therefore the only difference between a live reading and an absent one. With eight readings on the panel, a driver glancing at it can easily miss that one wheel has stopped reporting.

I want the view's alpha to carry this distinction, because it needs no new string or colour resource and leaves the theme's text colour alone. The formatting functions are the wrong place for it, since formatKpa and formatTempC take a value and return text without knowing the view. The condition should be TyrePressureValues.isDisplayableKpa for pressures and TyreTemperatureValues.isDisplayableC for temperatures, so that I do not invent a second rule. Both probably already decide which string is chosen, which would keep the dimming and the placeholder in agreement. A small private View extension next to setFrameGravity can hold the two alpha levels.

Take a snapshot where rightFrontKpa is null and rightFrontTempC is a displayable number. Today textTwelve gets the unitless string, textThirteen gets the temperature with its unit, and the alpha of both stays as it was. With the change the texts are the same, but textTwelve goes to alpha 0.4 while textThirteen is set to 1. If the next snapshot brings a displayable rightFrontKpa, textTwelve returns to 1. This is why the alpha has to be written on every call and not only when a value is missing.

TyrePressureUpdate calls applySnapshot from two places, and both get the dimming without any change to the signature. It still has to be checked that the layout gives none of these views its own alpha and that nothing else animates it, because this code would overwrite such a value. A test should pin down that each view follows its own wheel and quantity, that a null value dims only its own view, and that a later displayable value restores full alpha. The header comment should mention the dimming as well.

@@ -3,7 +3,7 @@
  * registers a UI callback with TyrePressureRepository and runs a TyreRefreshTask on the background
  * executor. Later calls only set active again. applySnapshot writes one snapshot into the eight
  * text views, using each value with its unit, or a unitless string when the value is not
- * displayable.
+ * displayable, in which case that view is also dimmed.
  */
 package app.launcher.ui
 
@@ -80,10 +80,24 @@
             binding.textTwelve.text = display.formatKpa(snapshot.rightFrontKpa)
             binding.textFourteen.text = display.formatKpa(snapshot.leftRearKpa)
             binding.textSixteen.text = display.formatKpa(snapshot.rightRearKpa)
+            binding.textTen.dimUnless(TyrePressureValues.isDisplayableKpa(snapshot.leftFrontKpa))
+            binding.textTwelve.dimUnless(TyrePressureValues.isDisplayableKpa(snapshot.rightFrontKpa))
+            binding.textFourteen.dimUnless(TyrePressureValues.isDisplayableKpa(snapshot.leftRearKpa))
+            binding.textSixteen.dimUnless(TyrePressureValues.isDisplayableKpa(snapshot.rightRearKpa))
             binding.textEleven.text = display.formatTempC(snapshot.leftFrontTempC)
             binding.textThirteen.text = display.formatTempC(snapshot.rightFrontTempC)
             binding.textFifteen.text = display.formatTempC(snapshot.leftRearTempC)
             binding.textSeventeen.text = display.formatTempC(snapshot.rightRearTempC)
+            binding.textEleven.dimUnless(TyreTemperatureValues.isDisplayableC(snapshot.leftFrontTempC))
+            binding.textThirteen.dimUnless(TyreTemperatureValues.isDisplayableC(snapshot.rightFrontTempC))
+            binding.textFifteen.dimUnless(TyreTemperatureValues.isDisplayableC(snapshot.leftRearTempC))
+            binding.textSeventeen.dimUnless(TyreTemperatureValues.isDisplayableC(snapshot.rightRearTempC))
+        }
+
+        private fun View.dimUnless(displayable: Boolean) {
+            // Full alpha is written back too, so a view recovers once its value is displayable
+            // again.
+            alpha = if (displayable) 1f else 0.4f
         }
 
         @JvmStatic
